Asking getRetrofitService for the string factory has no effect today: flagFactory is accepted but never consulted, so the service always reads replies through Gson. An endpoint method declared to return String therefore fails on plain text or on a JSON object. Passing FLAG_FACTORY_STRING should deliver the untouched response text for String results, while other result types and the Gson choice keep behaving as they do now.

The two-argument getRetrofitService takes a flagFactory, but its body never reads it. It always calls getInstance(baseURL).create(RetrofitService.class), so a caller choosing the string variant silently gets the Gson one. The parameter promises a choice the method does not make. That matters for any method whose result is String, because Gson then treats the reply as a JSON document and expects a JSON string in it.

Take a reply body of {"code":0} for a method returning String. Under the present lines Gson's string adapter meets an object where it wants a string, and the call ends in an error. With FLAG_FACTORY_STRING and the new lines, the caller receives exactly {"code":0}. A second case shows a difference worth knowing: a body of "ok" with its JSON quotes comes back from Gson as the two letters, whereas the string variant keeps the quotes, since raw text is what is being asked for. An empty successful body likewise becomes an empty string instead of a parse failure.

I don't want to put a string converter into the shared Retrofit. That would change every String result for services that never asked for it, including the unquoting above. Instead the string flag builds a second Retrofit from the shared one, taking its baseUrl() and the same httpClient, so interceptors, timeouts and connections stay common. Going through getInstance first also matters because BaseUrlSwitch reads getInstance(url).baseUrl(); a string service built straight from its own argument could disagree with that value. Order counts in the new builder: Retrofit asks converter factories in turn, and Gson accepts String too, so the string factory has to come first.

The new factory claims only String and returns null for anything else, which makes Retrofit move on to Gson. One RetrofitService proxy can therefore still serve methods that return parsed objects. It covers responses only; a String sent as a request body keeps going through Gson. Reading with ResponseBody.string() also closes the body. Building happens inside the existing try, so a failure is still logged and still yields null. Each call with the string flag builds a fresh Retrofit, which I accept because a service is normally fetched once and kept. Api calls the one-argument form with NetUrlConstant.URL, and the Gson path it probably relies on still creates its proxy from getInstance directly. The comment at the top speaks of a single Retrofit behind every service, so it needs rewording.

A test should serve {"code":0} to a String method and expect the identical text with the string flag and an error with the Gson flag. It should also check that an object-returning method parses the same under both flags, and that the string variant keeps the shared base URL even when another one is passed in.

@@ -1,8 +1,9 @@
 /*
- * Builds the single OkHttp client and the single Retrofit instance behind every API service, and
+ * Builds the single OkHttp client and the shared Retrofit instance behind the API services, and
  * adds common headers to outgoing requests. httpClient runs CommonParamsInterceptor and then a
  * body-level logger, with 15-second timeouts. getInstance lazily wraps that client in one Retrofit
- * with Gson and RxJava2 adapters. The getXxx factories create service proxies from it, logging and
+ * with Gson and RxJava2 adapters; FLAG_FACTORY_STRING derives a second one that hands out String
+ * results as raw text. The getXxx factories create service proxies from these, logging and
  * returning null when creation throws. Apart from websocket calls, the interceptor adds auth, org,
  * session, language, platform and device headers, then passes the request through BaseUrlSwitch
  * and UrlList.dev to rewrite hosts before sending.
@@ -24,13 +25,17 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -68,6 +73,9 @@
         return getRetrofitService(baseURL, FLAG_FACTORY_GSON);
     }
 
+    /**
+     * With FLAG_FACTORY_STRING, methods returning String get the raw response text.
+     */
     protected static RetrofitService getRetrofitService(String baseURL, int flagFactory) {
         if (!baseURL.startsWith("")) {
             baseURL = "" + baseURL;
@@ -76,11 +84,43 @@
         // Any exception from create is logged and null is returned; Api's getters then keep null
         // and retry on their next call.
         try {
-            retrofitService = getInstance(baseURL).create(RetrofitService.class);
+            Retrofit retrofit = getInstance(baseURL);
+            if (flagFactory == FLAG_FACTORY_STRING) {
+                retrofit = newStringRetrofit(retrofit);
+            }
+            retrofitService = retrofit.create(RetrofitService.class);
         } catch (Exception e) {
             LogUtil.e(TAG, "创建RetrofitService失败", e);
         }
         return retrofitService;
+    }
+
+    private static Retrofit newStringRetrofit(Retrofit shared) {
+        return new Retrofit.Builder()
+                .baseUrl(shared.baseUrl())
+                // Must come before Gson, which accepts String as well.
+                .addConverterFactory(new StringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build();
+    }
+
+    private static class StringConverterFactory extends Converter.Factory {
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // null passes every other type on to the next factory.
+            if (!String.class.equals(type)) {
+                return null;
+            }
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    return value.string();
+                }
+            };
+        }
     }
 
     protected static TeamworkApiService getTeamworkApiService(String baseURL) {
